The text that getTime returns for a recent answer is relative to the present moment, so it goes out of date while the answer stays on screen. Nothing on Answer says when that happens. A screen must either leave old text standing or redo the clock correction itself to find out. An answer should be able to say how long its time text stays current, and whether it still needs refreshing at all. A screen with several answers should get one such figure for all of them. The texts from getTime must stay as they are.

getTime works out the age of an answer and hands it straight to TimeUtil.formatTime, so the only thing that leaves the class is a finished string. While the age is within eight days, that string is relative time, and it is only right for a while after it is made. A screen that stays open therefore shows an age that slowly becomes wrong, and it has no way to ask when the text should be fetched again.

A caller could try to work this out from date, serverTime and localTime, since all three are public. It would then have to repeat the correction in getTime, including the detail that the currentTime argument counts only when one of the stored times is missing. Two copies of that rule can drift apart, and a refresh would then be timed against a different age from the one in the text. So the answer belongs in this class, and both the text and the delay have to start from the same age.

I move the age calculation into a private getAge and let getTime pass its result to formatTime. The arithmetic is the same in both cases: serverTime - date + System.currentTimeMillis() - localTime when both stored times are present, and currentTime - date otherwise. The eight-day limit gets a name, because the new function needs it as well, and its value is still 86400000 * 8. For the same inputs and the same clock, formatTime receives exactly the arguments it receives today.

The new getTimeRefreshDelay takes the same currentTime as getTime and returns milliseconds, or null when the answer is past the relative range. It picks a step of one minute below an hour, one hour below a day and one day above that, and returns what is left of the current step. These steps are my assumption about how formatTime words its result, and that still has to be checked against TimeUtil. If the real text is coarser, the cost is a refresh that changes nothing. If it counts seconds, the text lags by up to a minute during the first hour.

A fixed interval, say refreshing every minute, would need no new code here, but it would keep rebinding answers that are days old and change once a day. Returning the age itself would leave every screen to choose steps and to know the eight-day limit. A delay is something a screen can give directly to a timer, and null tells it plainly to stop.

Take the example already in the comment: serverTime 10000, date 4000, a device clock of 7000 and localTime 5000. The age is 8000 ms, and today the caller gets only the text for it. With the change the text is made from the same 8000, and the delay is 60000 - 8000 = 52000 ms. For an answer with no stored times and a currentTime 8100000 ms after date, which is two and a quarter hours, the step is one hour, and the delay is 2700000 ms, or 45 minutes.

Two edges need care. A date ahead of the clock gives a negative age, and the remainder of a negative number would produce a delay longer than the step, so I count such an age as zero and return a full minute. I do this only for the delay, because getTime must keep passing the raw age. The other edge is an age of exactly eight days. I don't know whether formatTime treats the limit as inclusive, so the delay there is 1 ms instead of a whole day, and one millisecond later the result is null.

QuestionPresenter works with a List<Answer>, so a question screen probably shows many answers at once and wants one timer, not one per row. The companion function getShortestRefreshDelay covers that: it returns the smallest delay in the list, skips answers that no longer need refreshing, and gives null when none do, which includes an empty list. I write it as a loop because the names of the standard library's minimum functions differ between Kotlin versions. No existing caller has to change, since the signature of getTime is the same and the rest is new.

Tests can leave serverTime and localTime null, which makes the result depend only on date and currentTime. They should pin the delay just below and exactly at one hour and one day, the 1 ms result at eight days, the null just after it, and the full minute for a date in the future. One case with both stored times should check that the correction is applied, with some tolerance because that path reads the system clock. For the list function, a mix of recent and old answers and an empty list are enough.

@@ -2,8 +2,9 @@
  * Represents an answer to a question, with its author, publisher, content bodies, date and timing
  * data. contentComment builds a CommentContent for the comment feature from these fields, keyed by
  * publisher zone, question, user and answer ids. getTime formats the answer's age as text and
- * corrects for the gap between device and server clocks when both stored times are known. Equality
- * and hashing depend only on answerId.
+ * corrects for the gap between device and server clocks when both stored times are known.
+ * getTimeRefreshDelay tells how long that text stays current. Equality and hashing depend only on
+ * answerId.
  */
 package com.welrerel.repository.model
 
@@ -11,6 +12,13 @@
 import com.welrerel.app.util.TimeUtil
 import com.welrerel.data.ContentTypeResolver
 import com.welrerel.feature.comment.CommentContent
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// The longest age (eight days) shown as relative time.
+private const val MAX_RELATIVE_MILLIS = 8 * DAY_MILLIS
 
 @Suppress("EqualsOrHashCode", "EqualsOrHashCode", "EqualsOrHashCode")
 class Answer(
@@ -60,16 +68,35 @@
                 this.localTime
         )
 
-    // The last argument (eight days) is the longest span shown as relative time.
     fun getTime(context: Context, currentTime: Long): String {
+        return TimeUtil.formatTime(context, date, getAge(currentTime), MAX_RELATIVE_MILLIS)
+    }
+
+    /**
+     * Milliseconds until the text from getTime is due to change, or null once the answer is too old
+     * for relative time. Assumes a text that counts minutes, then hours, then days.
+     */
+    fun getTimeRefreshDelay(currentTime: Long): Long? {
+        // A date ahead of the clock counts as an age of zero.
+        val age = getAge(currentTime).coerceAtLeast(0L)
+        if (age > MAX_RELATIVE_MILLIS) return null
+        val step = when {
+            age < HOUR_MILLIS -> MINUTE_MILLIS
+            age < DAY_MILLIS -> HOUR_MILLIS
+            else -> DAY_MILLIS
+        }
+        // At exactly the longest relative age, the next millisecond already ends relative time.
+        return minOf(step - age % step, MAX_RELATIVE_MILLIS + 1 - age)
+    }
+
+    private fun getAge(currentTime: Long): Long {
         // The currentTime argument is used only when either stored time is missing.
         return if (serverTime != null && localTime != null) {
             // For example, serverTime 10000, date 4000, a current clock of 7000 and localTime 5000
             // give 10000 - 4000 + 7000 - 5000 = 8000 ms.
-            val corrected = serverTime - date + System.currentTimeMillis() - localTime
-            TimeUtil.formatTime(context, date, corrected, 86400000L * 8)
+            serverTime - date + System.currentTimeMillis() - localTime
         } else
-            TimeUtil.formatTime(context, date, currentTime - date, 86400000L * 8)
+            currentTime - date
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +106,19 @@
     override fun hashCode(): Int {
         return answerId.hashCode()
     }
+
+    companion object {
+        /**
+         * The shortest getTimeRefreshDelay among the answers, so that one timer can serve a whole
+         * list, or null if none of them needs a refresh.
+         */
+        fun getShortestRefreshDelay(answers: List<Answer>, currentTime: Long): Long? {
+            var shortest: Long? = null
+            for (answer in answers) {
+                val delay = answer.getTimeRefreshDelay(currentTime) ?: continue
+                shortest = minOf(shortest ?: delay, delay)
+            }
+            return shortest
+        }
+    }
 }
